Events sent to the page go out the moment they are dispatched. If the page is still loading and its socket object does not exist yet, the script has nothing to call and the event is lost, with no sign to the sender. The host needs a way to tell the bridge that the page is not ready, have events dispatched from then on kept, and later have them delivered in the order they were sent. Hosts that never ask for this must see no difference, and page script must not be able to control it.

dispatch builds a script of the form `__zc.socket.dispatch('name', 'payload')` and immediately posts it to webView, where it is evaluated on the UI thread. Nothing between building the script and posting it asks whether the page can take it. The script relies on `__zc.socket` already existing in the page, and that object presumably comes from the page's own code, so it is absent while a page loads. In that window the evaluation fails inside the page, and the Kotlin side learns nothing.

The bridge cannot work out by itself when the page is ready. The host probably can, because it is the one that starts loads and can watch for them finishing. So I want two calls for the host: hold, which makes later dispatches wait, and release, which sends what has waited and returns to immediate sending. The state starts as not held, so a host that calls neither gets today's path. The existing host code creates the bridge with no constructor arguments and sets listener on it, and that keeps compiling because neither the constructor nor the signature of dispatch changes.

I considered queueing only while webView is null and flushing when it is assigned. That is automatic, but it answers the wrong question: a view can be set long before its page has loaded, so the flushed scripts would still hit a page without the socket. Letting the page announce readiness through another JavascriptInterface method would be more exact, but it adds to the contract with page script and needs the pages to change too. hold and release carry no such annotation, so script cannot reach them.

What waits is the finished script text, not the method name and the JSONObject. A JSONObject is mutable, and a caller may reuse it after dispatch returns; keeping the string fixes the content at the moment of the call, as happens today. It also means the posting step needs only one string, so I move it into a small private load function that both dispatch and release use.

Take `dispatch("refresh", null)` followed by `dispatch("login", null)` while the page loads. Today the two scripts, `__zc.socket.dispatch('refresh', 'null')` and the same with login, are posted at once and both fail if the socket is missing. After hold, both strings sit in the waiting list and nothing is posted; release then posts refresh first and login second. Without hold, the same two calls are posted immediately, exactly as now.

Threads matter here, since script calls into a bridge arrive off the UI thread and a listener may well dispatch from there. The flag and the list are therefore guarded by one lock, and the decision to wait or post is taken under it. Posting also happens inside the lock, so a dispatch racing with release cannot slip ahead of older events. This is cheap, because post only queues work and the load itself runs later, outside the lock.

Some limits are worth stating in the comments. A script already posted before hold is not called back. Calling hold twice keeps what is waiting, and release without a hold finds an empty list and does nothing visible. release needs webView to be set, because load skips a missing view just as dispatch does today, and the waiting events would then be gone. I put no cap on the list: silently discarding old events would bring back the very loss this is meant to cure, so a host that holds has to release.

A test should pin down that nothing is posted between hold and release, that release posts in dispatch order, that a dispatch after release goes straight out, and that a second release posts nothing again. It should also change a JSONObject after a held dispatch and check that the delivered script still carries the earlier content. One case without any hold should confirm that each dispatch still posts one script.

@@ -13,11 +13,17 @@
 /**
  * Takes JSON messages from page script through the three JavascriptInterface methods, passes them
  * to listener, and sends events back by running script in webView; listener must be set before
- * scripts call in, since reading an unset lateinit throws.
+ * scripts call in, since reading an unset lateinit throws. While the page is not ready for events,
+ * the host can keep them back with hold and send them on with release.
  */
 class JsBridge {
     lateinit var listener: BridgeListener
     var webView: WebView? = null
+
+    // Scripts dispatched while events are held, oldest first. The list is also the lock for itself
+    // and for held, since dispatch may be called from any thread.
+    private val waiting = mutableListOf<String>()
+    private var held = false
 
     interface BridgeListener {
         fun onConversion(data: String)
@@ -104,6 +110,28 @@
         }
     }
 
+    /**
+     * Makes events dispatched from now on wait until release is called, for use while a page is
+     * loading. Events that are already waiting stay; scripts already posted are not called back.
+     */
+    fun hold() {
+        synchronized(waiting) {
+            held = true
+        }
+    }
+
+    /**
+     * Sends the waiting events in the order they were dispatched and lets later ones go out at
+     * once. Set webView first: without a view the waiting events are dropped.
+     */
+    fun release() {
+        synchronized(waiting) {
+            held = false
+            waiting.forEach { load(it) }
+            waiting.clear()
+        }
+    }
+
     fun dispatch(method: String, payload1: JSONObject?) {
 
         var payloadstring: String? = null
@@ -126,6 +154,17 @@
         // When payload1 is null, payloadstring is null, and the string template writes it as the
         // text null.
         val trigger = """__zc.socket.dispatch('$method', '$payloadstring')"""
+        // Posting under the lock keeps a new event from overtaking those that release is sending.
+        synchronized(waiting) {
+            if (held) {
+                waiting.add(trigger)
+            } else {
+                load(trigger)
+            }
+        }
+    }
+
+    private fun load(trigger: String) {
         // WebView methods must run on its UI thread, so post queues the load there.
         webView?.post {
             // The script travels as Base64 of its UTF-8 bytes; atob, escape and decodeURIComponent
